Once the connecting dialog is up, the user is stuck. The dialog cannot be dismissed with the back key, so the only way out is to wait up to 30 seconds for the timeout, which then shows a server error alert. Code that started the request has no clean way to stop it either. A plain cancel also ends in that alert, even when the screen is going away. Users should be able to back out of a pending request, and callers should be able to stop one. Either way the wrong server-error message must not appear, and the timeout must still show its alert as today.

Today the task shows its progress dialog through the three-argument ProgressDialog.show, which builds a dialog that cannot be cancelled. While a request is running, the back key does nothing. The only thing that ends a slow request is the MSG_STOP message that doInBackground posts to mHandler with a 30 second delay. The handler probably reacts by calling cancel on the task. onCancelled then dismisses the dialog and calls connectionTimeoutAlert, which shows the regstate_server_error message.

Every cancel goes through that same onCancelled. It cannot tell a timeout from any other cancel, so it always shows the server error alert. An activity that cancels the task while finishing would get an alert built on a context that is going away. A user who simply changed their mind would be told the server failed. The stop message also stays queued after a normal finish, as the comment in doInBackground says. The handler keeps a reference to the task for the rest of the 30 seconds and then fires against a task that has already finished.

So I need two things: a way for the user and for callers to cancel, and a way for onCancelled to know which kind of cancel it is handling. The cleanest signal is a boolean field, mCancelledByUser, set by the code paths that ask for a deliberate cancel. The timeout path in the handler file stays as it is, leaves the flag false, and therefore keeps the alert. I do not want to change the handler or how MSG_STOP is interpreted, because that class belongs to another file and depends on the constant as it is.

For the dialog I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. That needs an import of DialogInterface. I pass false for indeterminate, because the short overload uses that value, so the dialog looks the same as now. The listener calls a new public method, cancelRequest. That method sets the flag, removes any pending MSG_STOP and calls cancel(true). Putting this in a public method rather than inline in the listener gives activities one supported way to stop a request without the alert, and the dialog uses the same path. Callers need this name, so it is part of the outcome. Existing callers are unaffected: they construct a subclass and run it, and nothing they call today changes signature.

onCancelled now removes the stop message, dismisses the dialog when mHasShowProgressDialog is set, and then branches. If mCancelledByUser is true, it calls a new protected hook, onCancelledByUser. Otherwise it shows connectionTimeoutAlert as before. The hook is empty by default. Making it abstract would break every existing subclass, such as the recharge amount list request, so I keep it optional. Subclasses that want to close their screen or reset state can override it, and onResponseResult still never runs after a cancel, exactly as the javadoc on onCancelled says. I update that javadoc and the file header so they describe the two kinds of cancel and the quiet path.

onPostExecute also removes MSG_STOP before it dismisses the dialog and delivers the result. The comment in doInBackground that says the message is not removed after a normal finish becomes false, so I rewrite it to say the message is removed once the task finishes or is cancelled.

doInBackground gets an early isCancelled check before it posts the stop message and calls getRequest. If the user backs out in the short window between onPreExecute and the start of the background work, the network call is skipped entirely. It returns null in that case. After a cancel, AsyncTask routes to onCancelled and never passes the result to onPostExecute, so the null never reaches onResponseResult. I considered checking isCancelled again after the transport call, but the result of a cancelled task is discarded anyway, so the extra check would add nothing.

Take a user who presses back two seconds into a request. Today the back press is ignored. The user waits until the stop message fires at the 30 second mark, then sees the server error alert, and onResponseResult is not called. With the change, the back press cancels the dialog, the listener calls cancelRequest, the pending stop message is dropped and cancel(true) interrupts the worker. When onCancelled runs, the flag is true, so onCancelledByUser is called and no alert appears.

For a request that succeeds after two seconds, the result reaches onResponseResult as before. Today MSG_STOP stays queued for about another 28 seconds and then probably calls cancel on a finished task, which has no effect but keeps the task alive until then. With the change, onPostExecute removes the message at once. A request that truly hangs behaves as today: the stop message fires at 30 seconds, the flag is still false, and the same server error alert appears.

There are some races to think through. cancel(true) only interrupts the worker thread, and the ksoap2 transport may not stop on an interrupt. On newer platforms onCancelled therefore waits until the blocking call returns. In that gap the stop message could be posted by a doInBackground that was already past its isCancelled check. onCancelled removes it a second time, which covers that case. If it fires first anyway, a second cancel on an already cancelled task does nothing. If the timeout cancels the task and the user presses back before onCancelled has run, the flag becomes true and the alert is suppressed. I accept that, because the user has already chosen to leave. A cancelRequest after the task has finished only sets the flag, and cancel returns false, so nothing else happens. Dismissing a dialog that the back key has already cancelled is harmless, so the existing dismiss calls stay as they are.

The flag is only written by cancelRequest and read in onCancelled. Both are meant to run on the main thread: the dialog listener always runs there, and I document that callers must call cancelRequest there too. So I keep it a plain field rather than adding volatile or locking, which would suggest a threading contract the class does not offer.

A test should pin down four cases. A back press or cancelRequest before the response arrives calls onCancelledByUser and never calls onResponseResult or shows the alert. A timeout still shows the server error alert and does not call the hook. A normal finish leaves no MSG_STOP queued on the handler. A cancel before doInBackground starts makes no transport call at all.

@@ -1,14 +1,18 @@
 /*
  * Base task that runs one SoapAction off the main thread. The subclass supplies the action through
  * getRequest and receives the outcome in onResponseResult. An optional progress dialog is shown
- * before the call and dismissed after the result or a cancel. A stop message cancels the call
- * after 30 seconds; a cancelled task shows an error alert instead of delivering a result.
+ * before the call and dismissed after the result or a cancel. The dialog can be cancelled with the
+ * back key, and callers can stop the task with cancelRequest. A stop message cancels the call
+ * after 30 seconds; only such a timeout shows an error alert, while a cancel asked for by the user
+ * or the caller ends quietly and is reported through onCancelledByUser. No result is delivered
+ * after any cancel.
  */
 package unique.packagename.http;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -36,6 +40,11 @@
 	protected Context mContext;
 	private Handler mHandler;
 	private boolean mHasShowProgressDialog;
+	/**
+	 * Set when the user backs out of the progress dialog or a caller calls cancelRequest, so that
+	 * onCancelled can tell such a cancel from the timeout. Only used on the main thread.
+	 */
+	private boolean mCancelledByUser;
 	
 	public SoapRequestAsyncTask(Context context, boolean showProgressDialog) {
 		super();
@@ -47,14 +56,25 @@
 	@Override
 	protected void onPreExecute() {
 		if(mHasShowProgressDialog) {
-			progressDialog = ProgressDialog.show(mContext, null, mContext.getResources().getText(R.string.callback_message_connecting));
+			progressDialog = ProgressDialog.show(mContext, null, mContext.getResources().getText(R.string.callback_message_connecting), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRequest();
+						}
+					});
 		}
 	}
 
 	@Override
 	protected SoapActionResponse doInBackground(Void... params) {
+		// A cancel that arrives before the background work starts skips the call entirely; the
+		// result of a cancelled task is never delivered, so nothing has to be returned.
+		if (isCancelled()) {
+			return null;
+		}
 		// The stop message goes to the handler built in the constructor, so it runs on that
-		// thread's looper. It is not removed after a normal finish.
+		// thread's looper. It is removed again once the task finishes or is cancelled.
 		mHandler.sendEmptyMessageDelayed(MSG_STOP, CONNECTION_TIMEOUT);
 		
 		SoapAction action = getRequest();
@@ -88,6 +108,7 @@
 	}
 
 	protected void onPostExecute(SoapActionResponse result) {
+		mHandler.removeMessages(MSG_STOP);
 		if(mHasShowProgressDialog) {
 			progressDialog.dismiss();
 		}
@@ -96,14 +117,21 @@
 	
 	/**
 	 * After a cancel, for example by the timeout handler, onPostExecute does not run, so
-	 * onResponseResult is not called. The dialog is closed and an error alert is shown instead.
+	 * onResponseResult is not called. The dialog is closed and, when the cancel came from the
+	 * timeout, an error alert is shown. A cancel asked for by the user or the caller shows no
+	 * alert and calls onCancelledByUser instead.
 	 */
 	protected void onCancelled() {
 		super.onCancelled();
+		mHandler.removeMessages(MSG_STOP);
 		if(mHasShowProgressDialog) {
 			progressDialog.dismiss();
 		}
-        connectionTimeoutAlert();
+		if (mCancelledByUser) {
+			onCancelledByUser();
+		} else {
+			connectionTimeoutAlert();
+		}
     } 
 
 	/**
@@ -117,6 +145,24 @@
 		builder.show();
 	}
 	
+	/**
+	 * Stops the request without the timeout alert. The progress dialog is closed, no result is
+	 * delivered and onCancelledByUser is called once the task has wound down. Call it on the main
+	 * thread, for example when the screen that started the task goes away.
+	 */
+	public void cancelRequest() {
+		mCancelledByUser = true;
+		mHandler.removeMessages(MSG_STOP);
+		cancel(true);
+	}
+
+	/**
+	 * Called on the main thread after a cancel asked for by the user or through cancelRequest. Does
+	 * nothing by default; subclasses override it to react, for example by closing their screen.
+	 */
+	protected void onCancelledByUser() {
+	}
+
 	public abstract void onResponseResult(SoapActionResponse soapActionResponse);
 
 	public abstract SoapAction getRequest();
